Buttons styled in code have no real disabled look. With the three drawables the state list accepts today (normal, focused, pressed), a disabled button falls through to the focused drawable, so a button that cannot be tapped looks highlighted. Callers should be able to pass an optional fourth drawable that is shown whenever the button is not enabled. They also need a simple way to make a faded copy of an existing background for that purpose. Existing three-drawable callers must look exactly as they do now.

The state list builder takes an array and reads the first three entries as normal, focused and pressed. It registers them in order: pressed with PRESSED_ENABLED_STATE_SET, focused with ENABLED_FOCUSED_STATE_SET, normal with ENABLED_STATE_SET, then focused with FOCUSED_STATE_SET, and finally focused with EMPTY_STATE_SET. The first matching set wins. Every view that is not enabled therefore ends up on one of the last two entries, and both of those give the focused drawable. So a disabled button looks like a focused one. That is the wrong cue, and no caller can change it, because the method has nowhere to put a disabled drawable.

I want an optional fourth entry in the same array. If the array holds more than three entries and the fourth is not null, I register it with a state set made of the negated enabled attribute, just after the ENABLED_STATE_SET entry. A negative attribute id matches views that lack that state, so this one set catches every view that is not enabled. It is reached before FOCUSED_STATE_SET and EMPTY_STATE_SET, which then only matter when no disabled drawable is given. I still register those two as before, so a three-entry array builds exactly the same list as today.

I considered a separate method that takes the disabled drawable as its own parameter. But the array already is the method's way of taking "the drawables in this order", and the existing comment already says "at least three entries". A fourth slot fits that contract, and the signature stays the same. A null fourth entry counts as absent. That keeps it easy for a caller to build the array with a conditional element.

The second half of the need is producing something to put in that slot. The offer list currently builds its array from fresh border and fill shapes, and there is no helper that gives a faded version. I want a small factory that takes any drawable and an alpha and returns a translucent copy. It takes the drawable's constant state, makes a new drawable from it and calls mutate, so the copy gets its own state. Setting the alpha on the copy then leaves the source untouched. That matters because a source may be shared with the normal slot of the same list.

A drawable without a constant state cannot be copied this way. In that case the only honest fallback is to mutate and dim the source itself. I say so in a comment and in the method's description rather than hiding it. The alpha is clamped into 0 to 255, since setAlpha is documented for that range.

I also want a public suggested alpha of 128, roughly half opacity, so callers do not each pick their own fade. The class header comment lists what the class builds, so it should mention the dimmed copies. The javadoc of the state list builder and the comment about the array's length both describe exactly three roles, so both need to mention the optional fourth one.

Here are some examples. Take the array the list adapter builds today: border, fill, border. A disabled button in a focused window has a state set that contains window_focused but not enabled. Today that misses the three enabled entries and the focused one, hits EMPTY_STATE_SET, and shows the fill drawable. With the new code and the same three entries, the disabled entry is never added, so the result is still the fill drawable. Now pass four entries: border, fill, border, and a copy of a border made with alpha 128. The same disabled button now matches the negated enabled set and shows the faded border. A disabled but focused button, which today lands on FOCUSED_STATE_SET and shows fill, also shows the faded border. An enabled pressed button still shows the pressed drawable, because that set comes first.

The color state list builder already has its own way of handling disabled views, through the focused and selected colors. Giving it a disabled color as well would leave one of its four parameters without a clear role, so I leave it alone. Only the drawable side changes.

A test should pin down a few things. With a three-entry array, the state list returns the same drawable as before for an empty state set and for a focused-only set. With a fourth entry, both of those sets return the fourth drawable, while a pressed-and-enabled set still returns the pressed one. A null fourth entry behaves like a three-entry array. For the helper, the returned drawable is not the source instance when the source has a constant state, and the source's alpha is unchanged after the call. An alpha of 300 is stored as 255.

@@ -1,5 +1,6 @@
 /*
- * Builds the color and drawable state lists and the rounded shapes used to style buttons in code.
+ * Builds the color and drawable state lists, the rounded shapes and their dimmed disabled copies
+ * used to style buttons in code.
  * It extends View only so its static methods can reach View's protected state-set constants; the
  * constructor just passes the context on.
  */
@@ -14,6 +15,11 @@
 import android.view.View;
 
 public class ButtonStyles extends View {
+
+  /**
+   * suggested alpha for a disabled copy of a drawable; about half opacity.
+   */
+  public static final int DISABLED_ALPHA = 128;
 
   /**
    * create the color state list.
@@ -56,23 +62,45 @@
   	return background;
   }
 
+  /**
+   * create a translucent copy of the given drawable for use as the disabled entry of a state
+   * list drawable. alpha runs from 0 (invisible) to 255 (opaque). when the drawable can be
+   * copied, the source keeps its own look.
+   */
+  public static Drawable createDisabledDrawable(Drawable source, int alpha) {
+    Drawable.ConstantState state = source.getConstantState();
+    // Without a constant state there is nothing to copy, so the source itself is dimmed.
+    Drawable copy = state != null ? state.newDrawable() : source;
+    copy = copy.mutate();
+    copy.setAlpha(Math.max(0, Math.min(255, alpha)));
+    return copy;
+  }
+
   
   /**
-   * create state list drawable from the normal, focused and pressed drawables.
+   * create state list drawable from the normal, focused and pressed drawables, and from an
+   * optional fourth drawable shown whenever the view is not enabled.
    */
   public static StateListDrawable createStateDrawable(Drawable[] drawables) {
 
     StateListDrawable backgrounds = new StateListDrawable();
 
-    // The array must hold at least three entries in the order normal, focused, pressed; as with
-    // the color list, the first matching state set wins.
+    // The array must hold at least three entries in the order normal, focused, pressed, and may
+    // hold a fourth for the disabled look (null counts as absent); as with the color list, the
+    // first matching state set wins.
     Drawable normal = drawables[0];
     Drawable focused = drawables[1];
     Drawable pressed = drawables[2];
+    Drawable disabled = drawables.length > 3 ? drawables[3] : null;
 
     backgrounds.addState(PRESSED_ENABLED_STATE_SET, pressed);
     backgrounds.addState(ENABLED_FOCUSED_STATE_SET, focused);
     backgrounds.addState(ENABLED_STATE_SET ,normal); 
+    if (disabled != null) {
+      // A negative attribute id matches views that lack the state, so this set catches every
+      // view that is not enabled before the focused and empty sets below are reached.
+      backgrounds.addState(new int[] { -android.R.attr.state_enabled }, disabled);
+    }
     backgrounds.addState(FOCUSED_STATE_SET ,focused);
     backgrounds.addState(EMPTY_STATE_SET ,focused); 
     return backgrounds;
